A query set with setQuery is always glued onto the request url with a leading '?'. When the url already carries its own query, such as "user/list?page=1", the request goes out as "user/list?page=1?size=20". The server then reads page as "1?size=20" and never sees size. A url with a '#' fragment gets the query after the fragment, so it is never sent. An empty query leaves a stray '?' on the url. The query should be merged correctly in all of these cases, so that existing url parameters and the new ones both reach the server.

In execute, when query is set, the url is built by plain concatenation: url + "?" + toQueryString(query). The same url goes to apiService.post for method 1 and to apiService.get otherwise. Nothing looks at what url already holds. The separator is always a question mark, so any url that already has a query ends up with a second question mark in the middle. The parts after it are no longer separate parameters. They are absorbed into the value of the last existing one.

Take url "user/list?page=1" and query {"size":20}. Gson reads 20 as 20.0, and encodeValue prints it as "20", so toQueryString gives "size=20". Today's url is "user/list?page=1?size=20". A server parsing it sees one parameter, page, with the value "1?size=20". With the fix the result is "user/list?page=1&size=20". For a url with no query, such as "user/list", the result stays "user/list?size=20", exactly as today.

Two more cases come from the same blind concatenation. A fragment must be last in a url, and clients never send it to the server. So "page#top" plus "a=1" gives "page#top?a=1", and the parameters are lost inside the fragment. The query belongs in front of the '#', giving "page?a=1#top". The other case is an empty query string. toQueryString returns an empty string when the JSON object has no entries, and also when parsing fails, because the catch block swallows the exception. Today "user/list" with query "{}" becomes "user/list?". With the fix the url stays "user/list". That is the one visible difference for a caller whose url had no query or fragment. It only drops a character that carried no meaning.

I put this in one small private helper that takes the url and the finished query string. The separator logic then lives in one place, and both the post and get calls get the same string. The separator is '?' when the part before any fragment has no '?'. Nothing is inserted when that part has a '?' and already ends in '?' or '&'. Otherwise it is '&'. The fragment is split off first with indexOf('#') and put back after the query. I build the result with a StringBuilder and append a separator only when one is needed, so nothing depends on a blank separator value.

I considered two other ways and rejected them. One is to parse the existing query into a map and merge it with the JSON map inside toQueryString. That would re-encode the caller's existing parameters, may reorder them, and would mix url handling into a method whose job is turning JSON into pairs. toQueryString is public and final, and callers may use it on its own, so its output stays unchanged. The other is to rely on Retrofit or OkHttp to fix the url. But the full string is handed over as a dynamic url, and neither rewrites a doubled '?', so the fix has to happen before the call.

While I am in that branch, execute computes toQueryString(query) twice and also builds a text/plain RequestBody that is never used. I compute the query string once and drop the unused body, because the new url is built from that single value. The body branch, the method == 1 rule, the null return when neither query nor body is set, and the text of toQueryString and encodeValue stay as they are. The class comment says the query string is "appended to the url". I extend it to describe how the url's own query, a fragment, and an empty query are handled.

There are edge cases to keep in mind. A url that has a '?' and ends in "?" or "&" gets no extra separator, so "list?" plus "a=1" gives "list?a=1". A '?' inside the fragment must not count as an existing query, which is why the fragment is cut off before the search. url is probably always set through the BaseRequest constructor. A null url would now fail in indexOf instead of turning into the text "null?". I accept that, because such a request could never have reached a real endpoint.

A test should check these cases with their exact urls: "user/list" plus {"size":20} gives "user/list?size=20", "user/list?page=1" gives "user/list?page=1&size=20", "list?" gives "list?size=20", "page#top" gives "page?size=20#top", and "user/list" with "{}" gives "user/list". Each should be checked for both method 1 and another method value, so that post and get receive the same url.

@@ -1,6 +1,8 @@
 /*
  * Builds a Retrofit call from one of two request shapes. A query given as a flat JSON object is
- * turned into a url-encoded query string and appended to the url. A JSON body is sent as it is.
+ * turned into a url-encoded query string and joined onto the url: after a '?' when the url has no
+ * query yet, after a '&' when it already has one, and always ahead of any '#' fragment. An empty
+ * query leaves the url untouched. A JSON body is sent as it is.
  * The setters return the subtype so calls can be chained, and build from BaseRequest must run
  * first so that apiService is set when execute uses it.
  */
@@ -50,11 +52,11 @@
     // method 1 sends a POST, anything else a GET
     public Call<ResponseBody> execute(int method) {
         if (query != null) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), toQueryString(query));
+            String fullUrl = appendQuery(url, toQueryString(query));
             if (method == 1) {
-                return apiService.post(url + "?" + toQueryString(query));
+                return apiService.post(fullUrl);
             }
-            return apiService.get(url + "?" + toQueryString(query));
+            return apiService.get(fullUrl);
         } else if (body != null) {
             NetWorkLogger.log("ResponseBody", "---responseBody--->" + body);
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), this.body);
@@ -64,6 +66,25 @@
             return apiService.get(url);
         }
         return null;
+    }
+
+    // joins a query string onto a url that may already carry a query or a fragment
+    private static String appendQuery(String url, String queryString) {
+        if (queryString == null || queryString.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        int end = hash < 0 ? url.length() : hash;
+        String base = url.substring(0, end);
+        String fragment = url.substring(end);
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append("&");
+        }
+        result.append(queryString).append(fragment);
+        return result.toString();
     }
 
     // turns a flat JSON object into key=value pairs joined by '&'
